A device's battery level can only be read as a bare number, and that number may be something like 150 or -1, which is no percentage. Any screen that shows it must decide for itself what to do, and a plain comparison treats -1 as a nearly empty battery. The device record should be able to say whether its reading is a real percentage from 0 to 100, give it as display text such as "85%" or empty text when it is out of range, and tell whether it is at or below a limit the caller picks. Out-of-range readings never count as low. The raw number must stay available unchanged.

The battery is held as an int with no range check, and the comment on the field says so directly: a value like 150 or -1 is stored and returned unchanged. That is reasonable for a record that mirrors what it is given, but it pushes the meaning of the number onto whoever reads it. Nothing here says which values are a percentage and which are not.

The need shows up in two uses that any device screen probably has: printing the level and warning when it is low. With a stored 150, appending a percent sign to the raw value gives "150%". With -1, a test such as "at or below 20" is true, so a reading that is plainly not a charge level raises a low-battery warning. Each place that reads the number has to remember both cases, and they can easily end up disagreeing.

I want the range rule to live beside the field, with the two uses built on it. So there are two private bounds, 0 and 100, and hasValidBattery, which includes both ends. getBatteryText returns the number with a percent sign when the reading is valid and an empty string otherwise. isBatteryLow takes a threshold and is true only for a valid reading at or below it. For 150 the text becomes "" and the low test is false for any threshold. For -1 with a threshold of 20 the low test is false, where the bare comparison says true. For 20 the text is "20%" and the test at 20 is true, while 21 gives "21%" and false.

The obvious alternative is to clamp, turning -1 into 0 and 150 into 100. I reject it because it invents a charge level: -1 would show as an empty battery and still trigger the warning. Rejecting or correcting values when they are set is no better. The header comment promises that values are kept exactly as set, and a caller may want the odd number for diagnosis. Parsing would probably bypass a setter check anyway, since a presenter fills this record through Gson, which writes fields directly. For the fallback text I use "" because the comment on the getters already mentions "" as a fallback used by the lease device model, so it is a familiar choice here.

The threshold is a parameter and not a constant because nothing in this record says what counts as low. A fixed 20 would be my guess dressed up as a rule, and different screens may want different limits. The bounds are different: they follow from reading the value as a percentage, which the mention of 150 and -1 as odd values strongly suggests. It is still worth confirming that the server sends a percentage and not, say, a voltage.

One case stays ambiguous. An int that nobody sets is 0, so a device with no battery information looks exactly like one with an empty battery: it is valid, prints "0%" and is low for any threshold of 0 or more. Telling them apart would need a nullable type for the field, which goes further than this need and could alter how the record is written back out. I would rather state the limit in the comment on the range check than hide it.

Parsing should not be affected. Gson works from fields and skips static ones by default, so neither the bounds nor the new methods add a property to the data; whether the project's Gson helper changes that default is worth a quick check. Several comments do need care, though. The header says the record has no logic, the field comment should point to the range check, and the comment on the getters says they return the raw field, which is not true of getBatteryText.

A test should pin the edges: -1 and 101 invalid with empty text, 0 and 100 valid with "0%" and "100%". For the low check it should cover a reading equal to the threshold, one just above it, and -1, which must be false. It should also assert that the raw getter still gives back 150 after 150 is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as plain mutable fields, with all setters first and then all getters,
- * and no logic. Values are kept exactly as set: flag-like and date fields are Strings whose
+ * Holds one device record as plain mutable fields, with all setters first, then all getters, and
+ * last a few read-only helpers that interpret the battery value, which are the only logic here.
+ * Values are kept exactly as set: flag-like and date fields are Strings whose
  * contents are not checked, and unset fields read back as null or 0.
  */
 package com.renromex.tutuba.model;
@@ -15,8 +16,13 @@
     private String enable ;
     private String loseWarning ;
     /**
-     * deviceBattery is an int with no range check; a value like 150 or -1 is stored and returned
-     * unchanged.
+     * Lowest and highest battery values that count as a percentage, both included.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+    /**
+     * deviceBattery is an int with no range check on setting; a value like 150 or -1 is stored and
+     * returned unchanged. hasValidBattery tells whether it can be read as a percentage.
      */
     private int deviceBattery ;
     private String boundDate ;
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Getters return the raw field with no fallback for null, unlike the "" and "0" fallbacks in
-     * the lease device model.
+     * Getters named after a field return it raw with no fallback for null, unlike the "" and "0"
+     * fallbacks in the lease device model. getBatteryText is derived and does fall back to "".
      */
     public String getOwnerType() {
         return ownerType;
@@ -331,4 +337,30 @@
         // each one is set by its own setter.
         return runState;
     }
+
+    /**
+     * Tells whether deviceBattery is a percentage from 0 to 100. A battery that was never set
+     * reads as 0, so it counts as valid and cannot be told from an empty one.
+     */
+    public boolean hasValidBattery() {
+        return deviceBattery >= MIN_BATTERY && deviceBattery <= MAX_BATTERY;
+    }
+
+    /**
+     * Returns the battery for display, such as "85%", or "" when the value is out of range.
+     */
+    public String getBatteryText() {
+        if (!hasValidBattery()) {
+            return "";
+        }
+        return deviceBattery + "%";
+    }
+
+    /**
+     * Tells whether the battery is at or below the given percentage. An out-of-range value is
+     * never low, whatever the threshold.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return hasValidBattery() && deviceBattery <= threshold;
+    }
 }
